The reservation detail screen keeps the action button's meaning in the button's view tag. It first stores the shop name there as a string, then overwrites it with a bare 0 or 1 for some statuses. The click handler casts that tag straight to an int. So the tag's type depends on the status, the numbers mean nothing when read, and a tap while the tag holds a string or nothing would crash instead of doing nothing. The button's action (cancel, book again or none) should be held in a clearly named, typed form, with no change to what the screen shows or sends.

Today the view tag of `scheduled` carries two unrelated things. On a successful detail response, getData first calls `scheduled.setTag(jsonObject.optString("sn"))`, so the tag holds the shop name as a String. The status branch then replaces it with the Integer 1 for statuses 0 and 1, and with the Integer 0 for status -2. In onClick the `R.id.scheduled` case reads it back with `(int) scheduled.getTag()` and compares the result with 0 and 1. Nothing in the code names what those numbers mean. A reader has to find the matching setTag calls to learn that 1 means "ask to cancel" and 0 means "open the booking screen".

The cast is also fragile. For statuses 2, 3, -1 and -3 the tag is still the shop name string, so the cast would throw a ClassCastException if the button were tapped. Before any response has arrived the tag is null, and unboxing null would throw a NullPointerException. Status 2 hides the button, but statuses 3, -1 and -3 leave its visibility as the layout sets it, which is probably hidden by default. So the crash is probably out of reach today, but it rests on a layout attribute rather than on the code. The `v.getTag() != null` check in the book-again branch is dead code: that branch is only reached after the tag has already been unboxed to 0, so it cannot be null there.

I want a private int field, `scheduledAction`, and three private constants: `ACTION_NONE`, `ACTION_BOOK_AGAIN` and `ACTION_CANCEL`. The status branches assign to the field, and onClick compares it against the constants. Keeping 0 for book-again and 1 for cancel costs nothing and keeps the values recognisable. `ACTION_NONE` is -1, the field's starting value, so a tap before the first load falls through both comparisons and does nothing.

The view tag could stay if it were always an Integer and were read with an instanceof check. But that keeps state on a widget for no reason, keeps the meaning split between two places, and still needs named constants to be readable. A Java enum would also work, but the file elsewhere uses plain int codes, such as `sid`, `bid` and the `callBack == 1` checks, so int constants match the file's style. The field is private and nothing else reads the tag, so no other class is affected.

Each successful parse must start from a clean state, just as the tag was overwritten with the shop name each time. Where the string tag used to be set, I reset `scheduledAction` to `ACTION_NONE`. A retry from the failure page then cannot inherit an action from an earlier response. The string tag itself goes away entirely; no code reads it as a name.

The comments must follow the change. The class header says the action code is stored in the button's tag. The comment by the `sn` line says the string tag is replaced for statuses 0, 1 and -2. The comments in the status branches say "Tag 1" and "Tag 0". The onClick comment mentions the stored action code and explains `v` being the button. All of these get reworded. The sid guard stays, because the booking screen still needs a loaded shop id.

Two examples. With `st` of 0 in the response, the present code sets the tag to the shop name and then to Integer 1, and a tap unboxes 1 and opens the cancel alert. The new code sets `scheduledAction` to `ACTION_CANCEL` and a tap opens the same alert with the same texts. With `st` of 3, the present code leaves the tag holding the shop name string, and a tap on a visible button would throw a ClassCastException. The new code leaves `ACTION_NONE`, so a tap is ignored. With `st` of -2 and a loaded sid, both versions start FoodScheduledActivity with the same "sid" and "shopName" extras.

A test should pin down four things. Status 0 and status 1 taps lead to the confirmation alert and, on confirm, to the cancel post. A status -2 tap starts the booking screen only when sid is not -1. A tap before load, or after a status without an action, does nothing and does not crash.

@@ -2,8 +2,8 @@
  * Shows one seat reservation, picked by the "bid" extra and fetched from the server, and lets the
  * user cancel it, book another slot, open the shop or call it. onCreate binds the views and click
  * handlers, then calls getData. The response fills the labels and stores sid and the phone number
- * for onClick. The reservation status chooses the texts and images and stores an action code (1
- * cancel, 0 book again) in the action button's tag, which onClick reads back. A successful cancel
+ * for onClick. The reservation status chooses the texts and images and records which action
+ * (cancel or book again) the action button performs, which onClick reads back. A successful cancel
  * returns the bid with result code SCHEDULED_DETAILS and closes the screen, so the caller can drop
  * that entry.
  */
@@ -76,6 +76,17 @@
 	 */
 	private int sid = -1;
 	private ImageView statusImg;
+
+	/** The action button does nothing: no detail loaded yet, or the status offers no action. */
+	private static final int ACTION_NONE = -1;
+	/** The action button opens the booking screen for the same shop. */
+	private static final int ACTION_BOOK_AGAIN = 0;
+	/** The action button asks for confirmation and then cancels the reservation. */
+	private static final int ACTION_CANCEL = 1;
+	/**
+	 * What the action button does, chosen by getData's status branch and read by onClick.
+	 */
+	private int scheduledAction = ACTION_NONE;
 
 	private LoadingView mLoadingView;
 
@@ -207,9 +218,9 @@
 						// absent fields show as blank instead of throwing.
 						jsonObject = jsonObject.optJSONObject("d");
 						shopName.setText(jsonObject.optString("sn"));
-						// This string tag is replaced by an int action code for statuses 0, 1 and
-						// -2 below.
-						scheduled.setTag(jsonObject.optString("sn"));
+						// Each load starts without an action; statuses 0, 1 and -2 below choose
+						// one.
+						scheduledAction = ACTION_NONE;
 						shopAddress.setText(jsonObject.optString("fn") + " " + jsonObject.optString("dn"));
 						sid = jsonObject.optInt("sid");
 						shopPhoneNumber = jsonObject.optString("tel");
@@ -232,9 +243,8 @@
 							qrImg.setImageResource(R.drawable.ic_food_wait);
 							scheduled.setVisibility(View.VISIBLE);
 							scheduled.setText("取消订座");
-							// Tag 1 makes the action button open the cancel confirmation in
-							// onClick.
-							scheduled.setTag(1);
+							// The action button opens the cancel confirmation in onClick.
+							scheduledAction = ACTION_CANCEL;
 						} else if (s == 1) {
 							qr.setVisibility(View.VISIBLE);
 							status.setText("订座成功");
@@ -245,7 +255,7 @@
 							qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("v"), 400, 300));
 							scheduled.setVisibility(View.VISIBLE);
 							scheduled.setText("取消订座");
-							scheduled.setTag(1);
+							scheduledAction = ACTION_CANCEL;
 						} else if (s == 2) {
 							qr.setVisibility(View.VISIBLE);
 							status.setText("已到店");
@@ -270,9 +280,9 @@
 							qrImg.setImageResource(R.drawable.ic_food_passed);
 							scheduled.setVisibility(View.VISIBLE);
 							scheduled.setText("预订其他时段");
-							// Tag 0 makes the action button open the booking screen for the same
-							// shop instead of cancelling.
-							scheduled.setTag(0);
+							// The action button opens the booking screen for the same shop
+							// instead of cancelling.
+							scheduledAction = ACTION_BOOK_AGAIN;
 						} else if (s == -3) {
 							status.setText("已过期");
 							statusImg.setImageResource(R.drawable.ic_book_error);
@@ -303,18 +313,16 @@
 			finish();
 			break;
 		case R.id.scheduled:
-			// Reads the action code stored by getData's status branch.
-			int st = (int) scheduled.getTag();
-			if (st == 0) {
-				// v is the action button itself, and sid must be loaded before the booking screen
-				// can be opened.
-				if (v.getTag() != null && sid != -1) {
+			// Follows the action chosen by getData's status branch; ACTION_NONE ignores the tap.
+			if (scheduledAction == ACTION_BOOK_AGAIN) {
+				// sid must be loaded before the booking screen can be opened.
+				if (sid != -1) {
 					Intent intent = new Intent(this, FoodScheduledActivity.class);
 					intent.putExtra("sid", sid);
 					intent.putExtra("shopName", shopName.getText().toString());
 					startActivity(intent);
 				}
-			} else if (st == 1) {
+			} else if (scheduledAction == ACTION_CANCEL) {
 				new LoadingDialog().alertDialogCallback(MyFoodScheduledDetailsActivityV2.this, "消息", "取消订座后，商家不再为您保留座位，真的要取消吗？", "取消订座", "返回", new CallbackListener() {
 
 					@Override
